The level reward row handles its five reward slots in two separate ways. The constructor looks up each slot with its own pair of hand-written lookups. The binding loop trusts that the rewards list never has more entries than there are slots. If an item arrives with six or more rewards, binding indexes past the slot arrays and the whole row fails to bind. Please rework the reward slot handling so that the slots are defined in one place and all of them are filled and cleared the same way. A reward list longer than the row can show should fill every slot and leave out the extra entries instead of crashing. Rows with five or fewer rewards must look exactly as they do today.

Today the constructor fills `rewardIcons` and `rewardCounts` through ten nearly identical `findViewById` calls, from `reward1_img`/`reward1_count` through `reward5_img`/`reward5_count`. Both arrays are created with a literal size of 5. The slot count is therefore written down three times: in the two `new ...[5]` expressions and in the number of lookup lines. Nothing ties these together, so changing the number of slots means editing all three and keeping them in step by hand.

`bind` walks `imageMap.rewards` with two counters, `i` and `n`. Both are incremented on every pass and always hold the same value. For each entry it makes slot `i` visible, sets the icon from `ImageMap.getRewardIcon(bounds.type)` and sets the text to "+" plus `bounds.count`. A second loop then starts at `n` and hides every slot up to `rewardIcons.length`. The comment above the first loop says that rewards may hold at most five entries, but nothing enforces that. The loop condition looks only at `imageMap.rewards.size()` and never at `rewardIcons.length`.

This is where the real failure sits. Take an item with six rewards. Slots 0 through 4 are filled. Then `i` becomes 5 and `rewardIcons[5]` throws `ArrayIndexOutOfBoundsException`. By that point the button state and the level label are already set, so the row is left half-bound, and the exception leaves `bind`. The growth item view constructs this row and calls `bind(imageMap)` directly, so the failure probably reaches its own binding as well. With two rewards, the current code fills slots 0 and 1, leaves the loop with `n` equal to 2, and hides slots 2, 3 and 4, which is correct. The weakness only appears when the list is larger than the row.

I want the slot ids in one place. I'll add two static tables, `REWARD_IMAGE_IDS` and `REWARD_COUNT_IDS`, each listing the five ids in slot order. The constructor then sizes both arrays from the tables and fills them in one loop. The `R.id` fields may not be compile-time constants in every build setup, but a static array initializer only needs their runtime values, so this is fine. The fields `rewardIcons` and `rewardCounts` keep their names, types and package-private access, because neighbouring classes in this package may reach into them. The click listener already holds a reference to this view.

For binding, I'll compute how many slots to show as the smaller of `imageMap.rewards.size()` and `rewardIcons.length`. One loop fills slots 0 up to that count, and a second loop hides everything from that count to the end. The paired `i`/`n` counters go away, since the second loop can simply start where the first one stopped. Filling one slot and hiding one slot each move into a small private helper, `showReward` and `hideReward`. That way the four visibility, icon and text calls are written once and can't drift apart between the two paths.

I considered a different way to handle overflow. Instead of dropping the extra entries, I could combine entries of the same reward type into one slot. That would mean adding up `bounds.count` values, and I only see `count` used through string concatenation, so I can't rely on it being numeric. It would also change what rows with duplicate types display today, which the task rules out. Building extra slot views in code to fit any number of rewards would break the fixed layout the row is inflated from. Clamping to the slots that exist is the change that keeps every current row identical and removes the crash.

With six rewards under the new code, the shown count is `Math.min(6, 5)`, which is 5. Slots 0 through 4 show rewards 0 through 4. The sixth entry is left out, and the hide loop runs zero times because it starts at 5. The row binds completely and keeps its button state and level label. With two rewards, the shown count is 2, so slots 0 and 1 are filled and slots 2 through 4 are hidden, exactly as before. With an empty list, the shown count is 0 and all five slots are hidden, which matches what the old second loop did when `n` stayed at 0.

The old comments have to change with the code. The note that rewards "may hold at most five entries" is no longer a precondition. It becomes a description: one slot per reward in list order, with extra entries skipped. The comment on the hiding loop still holds in substance, since the same view is rebound to different items. But it talks about `n` ending equal to `rewards.size()`, and that is no longer true, so I'll reword it around the shown count. The comment about `requirements` needing at least one entry stays as it is. That lookup is not part of this change, and `get(0)` still depends on it.

A few things stay untouched. The status handling for the claim button stays the same, and so does the level text taken from the first `SkillSlot` label. The order of the icon and text calls within a slot is unchanged, and the "+" prefix on the count text is kept. The class javadoc's "up to five reward slots" remains accurate, because the tables list exactly five ids.

A test should bind rows with zero, two, five and six rewards. For two rewards it should check that slots 0 and 1 are visible with "+count" text and that slots 2 through 4 are invisible. For five, all slots should be visible. For six, it should check that binding doesn't throw, that all five slots show the first five entries, and that the sixth is simply absent. It should also rebind a view that first held five rewards with an item holding two, and confirm that slots 2 through 4 go back to invisible. That case is the reason the hide loop exists, and the new bounds must not skip it.

@@ -18,6 +18,14 @@
  * button.
  */
 public final class GrowthHdLevelItemView extends RelativeLayout {
+    // Reward slot views in display order; both tables must list the same number of slots.
+    private static final int[] REWARD_IMAGE_IDS = {
+            R.id.reward1_img, R.id.reward2_img, R.id.reward3_img, R.id.reward4_img, R.id.reward5_img
+    };
+    private static final int[] REWARD_COUNT_IDS = {
+            R.id.reward1_count, R.id.reward2_count, R.id.reward3_count, R.id.reward4_count, R.id.reward5_count
+    };
+
     ImageMap item;
     ImageView icon;
     TextView levelText;
@@ -34,18 +42,12 @@
 
         icon = (ImageView) findViewById(R.id.growth_hd_img);
         levelText = (TextView) findViewById(R.id.growth_hd_level);
-        rewardIcons = new ImageView[5];
-        rewardCounts = new TextView[5];
-        rewardIcons[0] = (ImageView) findViewById(R.id.reward1_img);
-        rewardCounts[0] = (TextView) findViewById(R.id.reward1_count);
-        rewardIcons[1] = (ImageView) findViewById(R.id.reward2_img);
-        rewardCounts[1] = (TextView) findViewById(R.id.reward2_count);
-        rewardIcons[2] = (ImageView) findViewById(R.id.reward3_img);
-        rewardCounts[2] = (TextView) findViewById(R.id.reward3_count);
-        rewardIcons[3] = (ImageView) findViewById(R.id.reward4_img);
-        rewardCounts[3] = (TextView) findViewById(R.id.reward4_count);
-        rewardIcons[4] = (ImageView) findViewById(R.id.reward5_img);
-        rewardCounts[4] = (TextView) findViewById(R.id.reward5_count);
+        rewardIcons = new ImageView[REWARD_IMAGE_IDS.length];
+        rewardCounts = new TextView[REWARD_COUNT_IDS.length];
+        for (int slot = 0; slot < rewardIcons.length; slot++) {
+            rewardIcons[slot] = (ImageView) findViewById(REWARD_IMAGE_IDS[slot]);
+            rewardCounts[slot] = (TextView) findViewById(REWARD_COUNT_IDS[slot]);
+        }
 
         carryOffButton = (Button) findViewById(R.id.carry_off_btn);
         carryOffButton.setOnClickListener(new GrowthHdLevelClickListener(this));
@@ -71,27 +73,30 @@
 
         // Uses the label of the first entry in requirements, so it must hold at least one entry.
         levelText.setText(((SkillSlot) imageMap.requirements.get(0)).label);
-        int i = 0;
-        int n = 0;
-        // rewards may hold at most five entries, one per reward slot. bounds.type picks the icon
-        // and bounds.count is shown as "+count".
-        while (i < imageMap.rewards.size()) {
-            Bounds bounds = (Bounds) imageMap.rewards.get(i);
-            rewardIcons[i].setVisibility(View.VISIBLE);
-            rewardCounts[i].setVisibility(View.VISIBLE);
-
-            rewardIcons[i].setImageResource(ImageMap.getRewardIcon(bounds.type));
-            rewardCounts[i].setText("+" + bounds.count);
-
-            i++;
-            n++;
+        // One slot per reward in list order. Entries beyond the last slot have nowhere to go in
+        // this layout and are skipped instead of indexing past the slot arrays.
+        int shown = Math.min(imageMap.rewards.size(), rewardIcons.length);
+        for (int slot = 0; slot < shown; slot++) {
+            showReward(slot, (Bounds) imageMap.rewards.get(slot));
         }
-        // n ends equal to rewards.size(), so the remaining slots are hidden; two rewards show slots
-        // 0–1 and hide 2–4. This is needed because the same view is rebound to different items.
-        while (n < rewardIcons.length) {
-            rewardIcons[n].setVisibility(View.INVISIBLE);
-            rewardCounts[n].setVisibility(View.INVISIBLE);
-            n++;
+        // Slots from shown onwards are hidden; two rewards show slots 0–1 and hide 2–4. This is
+        // needed because the same view is rebound to different items.
+        for (int slot = shown; slot < rewardIcons.length; slot++) {
+            hideReward(slot);
         }
     }
+
+    // bounds.type picks the icon and bounds.count is shown as "+count".
+    private void showReward(int slot, Bounds bounds) {
+        rewardIcons[slot].setVisibility(View.VISIBLE);
+        rewardCounts[slot].setVisibility(View.VISIBLE);
+
+        rewardIcons[slot].setImageResource(ImageMap.getRewardIcon(bounds.type));
+        rewardCounts[slot].setText("+" + bounds.count);
+    }
+
+    private void hideReward(int slot) {
+        rewardIcons[slot].setVisibility(View.INVISIBLE);
+        rewardCounts[slot].setVisibility(View.INVISIBLE);
+    }
 }
